The foreign OTS party used by the transaction tests can only behave the same way for every participant and can never fail. All resources share one vote, so a test cannot enlist one resource that votes to commit beside another that votes to roll back. No call can fail the way a remote party really does, so retries, broken synchronizations and unreachable recovery coordinators cannot be tested. Tests also reset the shared settings by hand. The helper should let a test give each named resource its own vote and make chosen calls fail a set number of times. It should also offer one way to return to the defaults.

Today the helper serves three kinds of servants on the RootPOA of the test ORB. Each resource servant records "name prepare", "name commit" and so on in the shared `calls` list, and `prepare` returns the single static `vote`. The synchronization records "before" and "after N". The recovery coordinator records "replay true" or "replay false" and answers the static `status`. Every servant always answers normally. Each one shares the same two static knobs, whichever resource or call it is.

That is the gap. A two-phase commit test with two participants that disagree can't be written, because `vote` is global: two resources named "a" and "b" both return whatever `vote` holds at the time of prepare. The tests for inbound, outbound and recovery paths also never see a remote failure. A commit that hits a transient communication error, a before_completion that blows up, or a replay_completion that cannot reach the coordinator are exactly the cases a transaction manager has to handle. The helper offers no way to produce any of them. On top of that, the outbound and recovery tests already reassign `vote` and `status` themselves to put things back. That is easy to forget, and `calls` keeps growing across tests unless someone clears it.

For per-participant votes I want a public map from resource name to vote. `prepare` will consult it and fall back to `vote` through `getOrDefault`. That keeps `vote` as the default every existing test relies on, and a test only has to put an entry for the resource that should differ. A ConcurrentHashMap fits, because prepare runs on ORB dispatch threads while the test thread writes the map.

For failures, the natural key is the call text the servants already record, such as "r commit", "before", "after 3" or "replay true". Tests already assert on those strings, so scripting a failure by the same string needs no new vocabulary. I'll keep a private map from call text to a queue of exceptions, and add a public `failNext(call, times, failure)` that enqueues `times` fresh exceptions from a Supplier. Each throw then gets its own instance, not one exception object shared across several remote calls. A private `record(call)` replaces every direct `calls.add`. It adds the call to `calls` exactly as before, then polls the queue for that call and throws if something was waiting. The call is still recorded even when it fails, so a test can assert both that the attempt happened and how often it was retried.

I considered modelling failures through the OTS heuristic exceptions on `commit` and `rollback` instead. Those are checked exceptions, though, and each servant method would need throws clauses matching the generated operations interfaces exactly. That is a separate concern from transport-level failure. CORBA system exceptions such as TRANSIENT, COMM_FAILURE or OBJECT_NOT_EXIST are unchecked. The ORB carries them back to the caller as themselves, and they are what a test of an unreachable or flaky party needs. So the Supplier is typed as `? extends RuntimeException`. A non-system runtime exception would probably reach the client as UNKNOWN, which is acceptable and also worth being able to provoke.

A `reset()` completes the picture. It clears `calls`, `votes` and the pending failures, and sets `vote` back to VoteCommit and `status` back to StatusCommitted, the same initial values the fields declare. Existing tests keep working without calling it, since nothing in the current flow depends on it. New tests can call it in their setup rather than undoing each knob by hand.

Here are some examples. With `votes` empty and `vote` at VoteCommit, prepare on resource "r" returns VoteCommit now and still will, and `calls` holds "r prepare" in both cases. With `votes.put("b", Vote.VoteRollback)`, today "a" and "b" would both return VoteCommit. Afterwards "a" returns VoteCommit and "b" returns VoteRollback. With `failNext("r commit", 2, TRANSIENT::new)`, the first two commits on "r" each record "r commit" and then throw TRANSIENT to the coordinator. The third records "r commit" and returns normally, leaving three "r commit" entries in `calls`. Today every one of those commits would simply succeed.

Some edge cases. A `times` of zero or less enqueues nothing, so the call behaves normally. Failures are keyed by the call text, not the servant, so two resources both named "r", as one outbound test registers, draw from the same queue. That is consistent with how `calls` already merges them, and I'll say so in the javadoc. The queue is a ConcurrentLinkedQueue and `poll` is atomic, so two ORB threads cannot both consume the same scripted failure. `computeIfAbsent` on the ConcurrentHashMap keeps queue creation safe if `failNext` is ever called concurrently. Recording happens before the throw, so a failed call still appears in `calls` in order.

Nothing callers use today changes. `calls`, `vote`, `status`, `freePort`, `orbForTests`, `resource`, `synchronization` and `recoveryCoordinator` keep their names and signatures. The recorded strings stay character for character the same, and the default answers stay the same. The class javadoc currently says only that the resource votes `vote` and that calls are recorded. I'll extend it to mention the per-name votes and scripted failures so it stays accurate. The imports need Map, Queue, ConcurrentHashMap, ConcurrentLinkedQueue and Supplier.

A test built on this should pin down a few things. A resource with an overriding vote answers that vote while a sibling still answers `vote`. A scripted failure is thrown exactly `times` times and then stops, while every attempt still shows in `calls`. `reset` leaves `calls` empty and restores the defaults. The TM-facing tests can then use the hooks to check retry and rollback-on-failure behaviour, but that belongs to the tests that exercise the coordinator, not to this helper.

@@ -1,7 +1,12 @@
 package jeus.transaction.ots;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosTransactions.RecoveryCoordinator;
@@ -20,9 +25,10 @@
 import org.omg.PortableServer.Servant;
 
 /**
- * The parts of a foreign OTS party for the tests, served by the RootPOA of an ORB: a Resource voting
- * {@link #vote}, a Synchronization and a RecoveryCoordinator answering {@link #status}; all record their
- * calls in {@link #calls}.
+ * The parts of a foreign OTS party for the tests, served by the RootPOA of an ORB: a Resource voting its
+ * entry in {@link #votes} or else {@link #vote}, a Synchronization and a RecoveryCoordinator answering
+ * {@link #status}; all record their calls in {@link #calls}, and any recorded call can be scripted to fail
+ * with {@link #failNext}.
  */
 public final class ForeignOts {
 	static {
@@ -33,8 +39,42 @@
 	public static final List<String> calls = new CopyOnWriteArrayList<>();
 	public static volatile Vote vote = Vote.VoteCommit;
 	public static volatile Status status = Status.StatusCommitted;
+	/** Per resource name, the vote that overrides {@link #vote}. */
+	public static final Map<String, Vote> votes = new ConcurrentHashMap<>();
+	/** Per recorded call, the failures still to throw. */
+	private static final Map<String, Queue<RuntimeException>> failures = new ConcurrentHashMap<>();
 
 	private ForeignOts() {
+	}
+
+	/**
+	 * Makes the next {@code times} calls recorded as {@code call} (the text put in {@link #calls}, e.g.
+	 * "r commit", "before" or "replay true") throw a new {@code failure} after being recorded; resources of
+	 * the same name share the script.
+	 */
+	public static void failNext(String call, int times, Supplier<? extends RuntimeException> failure) {
+		Queue<RuntimeException> queue = failures.computeIfAbsent(call, k -> new ConcurrentLinkedQueue<>());
+		for (int i = 0; i < times; i++) {
+			queue.add(failure.get());
+		}
+	}
+
+	/** Restores the defaults: no calls, no per-name votes, no failures, VoteCommit and StatusCommitted. */
+	public static void reset() {
+		calls.clear();
+		votes.clear();
+		failures.clear();
+		vote = Vote.VoteCommit;
+		status = Status.StatusCommitted;
+	}
+
+	private static void record(String call) {
+		calls.add(call);
+		Queue<RuntimeException> queue = failures.get(call);
+		RuntimeException failure = queue == null ? null : queue.poll();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static int freePort() throws java.io.IOException {
@@ -57,24 +97,24 @@
 	public static Resource resource(ORB orb, String name) throws Exception {
 		return ResourceHelper.narrow(serve(orb, new ResourcePOA() {
 			public Vote prepare() {
-				calls.add(name + " prepare");
-				return vote;
+				record(name + " prepare");
+				return votes.getOrDefault(name, vote);
 			}
 
 			public void rollback() {
-				calls.add(name + " rollback");
+				record(name + " rollback");
 			}
 
 			public void commit() {
-				calls.add(name + " commit");
+				record(name + " commit");
 			}
 
 			public void commit_one_phase() {
-				calls.add(name + " commit1");
+				record(name + " commit1");
 			}
 
 			public void forget() {
-				calls.add(name + " forget");
+				record(name + " forget");
 			}
 		}));
 	}
@@ -82,11 +122,11 @@
 	public static Synchronization synchronization(ORB orb) throws Exception {
 		return SynchronizationHelper.narrow(serve(orb, new SynchronizationPOA() {
 			public void before_completion() {
-				calls.add("before");
+				record("before");
 			}
 
 			public void after_completion(Status s) {
-				calls.add("after " + s.value());
+				record("after " + s.value());
 			}
 		}));
 	}
@@ -94,7 +134,7 @@
 	public static RecoveryCoordinator recoveryCoordinator(ORB orb) throws Exception {
 		return RecoveryCoordinatorHelper.narrow(serve(orb, new RecoveryCoordinatorPOA() {
 			public Status replay_completion(Resource r) {
-				calls.add("replay " + (r != null));
+				record("replay " + (r != null));
 				return status;
 			}
 		}));
